When the project check finds files with error markers, it reports only a numeric code, and that code becomes a general message. If one source file deep in a large project is broken, or one of several web.xml files, the user is told that something is wrong but not where. After a check, a caller should be able to ask the checker which files stand behind a given problem code and get their paths relative to the project, each file once. Asking for the combined property-file problem should cover both property files. Existing codes and messages must stay as they are.

The checker knows exactly which file it is looking at when it meets an error marker, and then throws that knowledge away. In each marker loop the only trace an error-severity marker leaves is that a counter grows: count for the two property files, countManifest and countBuild for the bundle files, countWebxml for web.xml, otherCount for everything else. The resource goes out of scope with the loop pass, so nothing can say later where the error was.

That matters because of how the result is used. The packaging task runs getProblemMarker on the selected project and passes a resulting code to getErrorMessage to get text. A code is enough for a fixed name at the project root, but it says little when any file in the project could be the culprit, or when a project holds more than one web.xml.

The need is therefore to keep the file next to the code at the moment of counting. I add a map from problem code to a list of project-relative paths, a small private method that records one file under one code, and a public getProblemFiles(int errorNumber) that hands the paths out. The argument is the same integer that callers already pass to getErrorMessage, so asking for the files fits beside asking for the text without a new kind of result object.

I considered putting the paths into the message text instead. That would alter what every present caller displays, and a long list of broken files could swamp a dialog. Returning richer objects from getProblemMarker would break the ArrayList<Integer> that callers hold today. Filtering the collected resource lists afterwards by file name would need a second marker lookup, and markers can change between the two passes. Recording inside the loops has none of these costs, and it uses the same severity test that decides the count.

Take a project whose WEB-INF/web.xml carries two error markers. In the present loop countWebxml has PROBLEM_WEBXML_ERROR added twice, and the path is recorded nowhere. With the new lines the counter receives exactly the same additions, and getProblemFiles(PROBLEM_WEBXML_ERROR) returns a list holding the single string WEB-INF/web.xml. The second marker reaches the recording method too, but the path is already in the list and is not added again. The bundle loop has the same shape, with no break after counting, so that check is needed there as well.

Take instead two ordinary files, src/a/Foo.java and src/b/Bar.java, each with one error marker. Today otherCount grows by OTHER_ERROR for each, and the caller has no way to learn either name. With the new lines the counting is untouched, and getProblemFiles(OTHER_ERROR) returns both paths in the order in which the loop visited them. I use the project-relative path rather than the simple name because two files in different folders can share a name, and an absolute path would be longer without telling the user more.

PROBLEM_TWO_ERROR needs its own treatment. The loop only ever sees one property file at a time, so it records under PROBLEM_COMMON_ERROR or PROBLEM_DELETE_ERROR and never under the combined code. If getProblemFiles simply looked the combined code up, it would come back empty just when both files are broken. It therefore joins the lists of the two single codes, common.properties first. Any code with nothing recorded, including SUCCESS and the codes for missing files, gives an empty list and never null. For the bundle files the two names are recorded separately, so an erroneous build.properties can be asked for under its own code even when MANIFEST.MF has errors too.

Reuse of one checker is the other edge. getProblemMarker empties the map before its try block, so a run that fails early does not leave the paths of a previous run behind. The resource lists are not reset there, and I leave that alone because it would change results outside this request. The same project checked twice may then be visited twice, but the duplicate check keeps each path single. The returned list is always a fresh one, so a caller can sort or trim it without disturbing the checker.

Callers must ask the same instance that did the check. The error detection class creates its own ProjectChecker and calls getErrorMessage on it, which works because the text depends only on the code; a new instance would have no files to report. The comment on the method says so. Showing the paths in the user interface is a separate step for those callers.

Tests should pin down several things: one web.xml with two error markers gives one path; a warning-only file gives none; two broken ordinary files both appear with their folders; both property files broken gives two paths for PROBLEM_TWO_ERROR; an unused code gives an empty list; changing a returned list does not affect the next call. They should also confirm that the codes from getProblemMarker are the same as before for each of these projects.

@@ -10,6 +10,7 @@
 package jp.co.tellatro.hypas.AutoPackage.project;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import jp.co.tellatro.hypas.AutoPackage.messages.Messages;
 
@@ -77,8 +78,47 @@
 	private ArrayList<IResource> bundleResources = new ArrayList<IResource>();
 	private ArrayList<IResource> webxmlResources = new ArrayList<IResource>();
 	private ArrayList<IResource> otherResources = new ArrayList<IResource>();
+	/**
+	 * Project-relative paths of the files found with an error-severity marker, keyed by problem
+	 * code. PROBLEM_TWO_ERROR is never a key; getProblemFiles joins the two single codes for it.
+	 */
+	private HashMap<Integer, ArrayList<String>> problemFiles = new HashMap<Integer, ArrayList<String>>();
+
+	/**
+	 * Returns the project-relative paths, e.g. WEB-INF/web.xml, of the files behind a problem
+	 * code, each path once and in the order found. Must be called on the instance that ran the
+	 * check. Codes without recorded files, such as those for missing files, give an empty list.
+	 * The returned list is a copy.
+	 */
+	public ArrayList<String> getProblemFiles(int errorNumber) {
+		ArrayList<String> aryFiles = new ArrayList<String>();
+		if (errorNumber == PROBLEM_TWO_ERROR) {
+			aryFiles.addAll(getProblemFiles(PROBLEM_COMMON_ERROR));
+			aryFiles.addAll(getProblemFiles(PROBLEM_DELETE_ERROR));
+		} else if (problemFiles.containsKey(errorNumber)) {
+			aryFiles.addAll(problemFiles.get(errorNumber));
+		}
+		return aryFiles;
+	}
+
+	/**
+	 * Records a file under a problem code; a file with several error markers is kept only once.
+	 */
+	private void addProblemFile(int errorNumber, IResource res) {
+		String filePath = res.getProjectRelativePath().toString();
+		ArrayList<String> aryFiles = problemFiles.get(errorNumber);
+		if (aryFiles == null) {
+			aryFiles = new ArrayList<String>();
+			problemFiles.put(errorNumber, aryFiles);
+		}
+		if (!aryFiles.contains(filePath)) {
+			aryFiles.add(filePath);
+		}
+	}
 
 	public ArrayList<Integer> getProblemMarker(IProject project) {
+		// Forget the files of an earlier check, even if this one fails early.
+		problemFiles.clear();
 		ArrayList<Integer> aryResult = new ArrayList<Integer>();
 		try {
 			// Top-level members only; each list-up method recurses into folders itself.
@@ -200,10 +240,12 @@
 						if (iResource.getName().equals(COMMON_PROPERTIES)
 								&& tempError == IMarker.SEVERITY_ERROR) {
 							count += PROBLEM_COMMON_ERROR;
+							addProblemFile(PROBLEM_COMMON_ERROR, iResource);
 							break;
 						} else if (iResource.getName().equals(DELETE_LST)
 								&& tempError == IMarker.SEVERITY_ERROR) {
 							count += PROBLEM_DELETE_ERROR;
+							addProblemFile(PROBLEM_DELETE_ERROR, iResource);
 							break;
 						}
 					}
@@ -333,9 +375,11 @@
 						if (iResource.getName().equals(MANIFEST_MF)
 								&& (tempError == IMarker.SEVERITY_ERROR)) {
 							countManifest += PROBLEM_MF_ERROR;
+							addProblemFile(PROBLEM_MF_ERROR, iResource);
 						} else if (iResource.getName().equals(BUILD_PROPERTIES)
 								&& tempError == IMarker.SEVERITY_ERROR) {
 							countBuild += PROBLEM_BUILD_ERROR;
+							addProblemFile(PROBLEM_BUILD_ERROR, iResource);
 						}
 					}
 				}
@@ -385,6 +429,7 @@
 						if (iResource.getName().equals(WEBXML)
 								&& (tempError == IMarker.SEVERITY_ERROR)) {
 							countWebxml += PROBLEM_WEBXML_ERROR;
+							addProblemFile(PROBLEM_WEBXML_ERROR, iResource);
 						}
 					}
 				}
@@ -460,6 +505,7 @@
 								IMarker.SEVERITY, -1);// -1デフォルト
 						if (tempError == IMarker.SEVERITY_ERROR) {
 							otherCount += OTHER_ERROR;
+							addProblemFile(OTHER_ERROR, otherResource);
 							break;
 						}
 					}
